When a launcher test fails on the ads or analytics checks, the only output is a bare assertion error, with nothing to show what was actually logged, what sat in the banner slot or what the extra held. A tap that starts no screen fails with a NullPointerException. Failures should say what was actually there.

Both tests lean on plain assertTrue calls over the results of logs(...). In the launch test the banner check is assertTrue(... getChildAt(0) instanceof AdView) and the interstitial check is assertTrue(logs("_ad_interstitial").containsAll(...)). In the tap test the analytics and interstitial checks are contains(...) calls wrapped the same way. When any of these is false, JUnit reports only "AssertionError" with no message. The reader has no way to tell a missing line from a reworded one, such as a different unit id or a probability of 0.5 instead of 0.6, without rerunning under a debugger. The tap test also calls intent.getComponent() directly. If the click starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException on the next line, not a clear statement that no activity started.

I want each of these assertions to carry a message built from the value that was actually checked. For the log checks that means the whole log list for the tag. For the banner it means the child view, held through a local ViewGroup so the lookup is not written twice. For the Topic extra it means the list itself, and a null intent gets an assertNotNull with a message. I would rather not switch to assertEquals on whole log lists. That would tighten what the tests demand, since other lines may legitimately appear under those tags. The task is to explain failures, not to change what passes.

The checks stay exactly as strict as before, because the conditions and expected strings are untouched and only message arguments and the null checks are new. I call logs(tag) again inside the message instead of storing its result, because its exact return type is defined elsewhere. It probably reads the captured log and has no side effects. If the ad layout is empty, getChildAt(0) returns null, so the message reads "Banner view is null" and the instanceof still fails as it did.

Example: suppose the interstitial line were logged with probability 0.5. Today the output is just "java.lang.AssertionError". With messages it reads "_ad_interstitial log was [..., Trying to show interstitial with firsttime probability = 0.5]", and the wrong value is visible at once. A click that starts nothing now fails with "Tapping the Music row started no activity" rather than an NPE.

@@ -50,8 +50,10 @@
 
         // With default config the English banner is an AdMob AdView, and interstitials of both
         // providers are created at launch.
-        assertTrue(((ViewGroup) main.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
-        assertTrue(logs("_ad_interstitial").containsAll(List.of(
+        ViewGroup adLayout = main.findViewById(R.id.adLayout);
+        assertTrue("Banner view is " + adLayout.getChildAt(0), adLayout.getChildAt(0) instanceof AdView);
+        assertTrue("_ad_interstitial log was " + logs("_ad_interstitial"),
+                logs("_ad_interstitial").containsAll(List.of(
                 "Creating AdMob interstitial with unit id = YOUR_ADMOB_INTERSTITIAL_ID",
                 "Creating Yandex interstitial with id = YOUR_YANDEX_INTERSTITIAL_ID")));
     }
@@ -63,14 +65,18 @@
 
         // getNextStartedActivity shows which screen the tap started without building it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the Music row started no activity", intent);
         assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
         // In English the extra holds one Topic; the Russian locale test gets two.
         List<Topic> topics = (List<Topic>) intent.getSerializableExtra("multiLangTopicList");
-        assertEquals(1, topics.size());
+        assertNotNull("Intent has no multiLangTopicList extra: " + intent.getExtras(), topics);
+        assertEquals("Topics in extra: " + topics, 1, topics.size());
         assertEquals("Music", topics.get(0).getName());
         // The logged category name is lower case while the row shows Music, and the default
         // first-time probability is 0.6.
-        assertTrue(logs("FirebaseAnalytics").contains("category_click Bundle[{category_name=music}]"));
-        assertTrue(logs("_ad_interstitial").contains("Trying to show interstitial with firsttime probability = 0.6"));
+        assertTrue("FirebaseAnalytics log was " + logs("FirebaseAnalytics"),
+                logs("FirebaseAnalytics").contains("category_click Bundle[{category_name=music}]"));
+        assertTrue("_ad_interstitial log was " + logs("_ad_interstitial"),
+                logs("_ad_interstitial").contains("Trying to show interstitial with firsttime probability = 0.6"));
     }
 }
